The menu list builder spells every entry as its own fully qualified add call, and the two authorization checks are separate ifs even though they exclude each other. This hides the order of the entries. The list should read as compact groups, with the same entries, order and results for every status.

Today `getData` builds a fresh `ArrayList` and appends entries one at a time. There are six calls of the form `list.add(MineServiceType.X)` for the fixed head, one guarded add of `ENTER` under `authStatus==1`, and three adds of `MY_SHOP`, `SALEDATA` and `LIVE` under a separate `authStatus==2` block. Three more adds follow for `ADVICE`, `KF` and `SET`. The method lists thirteen add statements to describe three groups. The repeated `MineServiceType.` prefix adds to the noise, even though the code sits inside the enum itself. Because the two conditions are independent ifs, a reader has to confirm by hand that both can never fire together.

I want each group on one line. `Collections.addAll` appends its varargs in argument order to the existing list, so it keeps the mutable `ArrayList` that the comment promises callers. Inside the enum the constants can be named bare. I considered `Arrays.asList` plus concatenation, but that would either return a fixed-size list or need an extra copy. Either way the note that callers may reorder or trim the result would be harder to keep true. The two status checks become an if/else-if, which shows plainly that they exclude each other. The only new import is `java.util.Collections`.

Nothing observable changes. For `authStatus` 0, and for any value other than 1 or 2, the result is the six head entries followed by `ADVICE`, `KF`, `SET`, which makes 9. For `authStatus` 1 it is `CUSTIM`, `CUSTIMAFTERSALE`, `PINTUAN`, `FRIEND`, `ADDRESS`, `AUTH`, `ENTER`, `ADVICE`, `KF`, `SET`, which makes 10. For `authStatus` 2 the six head entries are followed by `MY_SHOP`, `SALEDATA`, `LIVE`, `ADVICE`, `KF`, `SET`, which makes 12. Both before and after the change, each call still returns a new list whose elements are the shared constants. The fragment's index lookup for `KF` therefore finds it at the same position as today.

A test should pin the exact sequence for statuses 0, 1, 2 and one out-of-range value such as -1. It should also check that the returned list accepts `remove` and `add`, so that the mutability promised in the comment stays covered.

@@ -11,6 +11,7 @@
 import com.syrator.garylianglib.util.data.ResUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum MineServiceType{
@@ -48,21 +49,13 @@
         // A new list is built on each call, so callers may reorder or trim it without affecting
         // other callers, though its elements stay shared.
         List<MineServiceType> list = new ArrayList<>();
-        list.add(MineServiceType.CUSTIM);
-        list.add(MineServiceType.CUSTIMAFTERSALE);
-        list.add(MineServiceType.PINTUAN);
-        list.add(MineServiceType.FRIEND);
-        list.add(MineServiceType.ADDRESS);
-        list.add(MineServiceType.AUTH);
-        if(authStatus==1) list.add(MineServiceType.ENTER);
-        if(authStatus==2){
-            list.add(MineServiceType.MY_SHOP);
-            list.add(MineServiceType.SALEDATA);
-            list.add(MineServiceType.LIVE);
+        Collections.addAll(list, CUSTIM, CUSTIMAFTERSALE, PINTUAN, FRIEND, ADDRESS, AUTH);
+        if(authStatus==1){
+            list.add(ENTER);
+        }else if(authStatus==2){
+            Collections.addAll(list, MY_SHOP, SALEDATA, LIVE);
         }
-        list.add(MineServiceType.ADVICE);
-        list.add(MineServiceType.KF);
-        list.add(MineServiceType.SET);
+        Collections.addAll(list, ADVICE, KF, SET);
         return list;
     }
 
